The download manager can start downloads but gives callers no way to stop one. The only way to cancel a running download today is to start the same URL again, which immediately begins a fresh download. When a user backs out of a download screen or the app shuts down, callers have no way to abandon a transfer. They also cannot ask whether a URL is already downloading, so they cannot avoid restarting it by accident.

Callers should be able to stop one download by URL, stop every running download, and check whether a given URL is downloading. A stopped download's view holder should still be told it was cancelled.

The manager keeps a map from URL to the `Callback.Cancelable` that xUtils returns from `x.http().get`. Only two things touch that map. `startDownload` pulls out any running task for the same URL and cancels it before starting the new one. `onFinished` drops the entry once the download ends, but only if the entry is still this download's own. That second check exists because a restart puts a newer task under the same key before the old one finishes.

So the map already holds exactly what stopping would need, but nothing outside the class can reach it. Both call sites go through `getInstance().startDownload(...)`. A caller that wants to abandon a transfer can only restart it, and that is the opposite of what it wants. It also cannot tell whether a URL is in flight. Starting one just to find out is harmful, because it cancels and restarts the running transfer.

I want three public operations on the singleton: stop one URL, stop everything, and ask whether a URL is downloading. Stopping a single URL uses the same logic `startDownload` already has inline: take the entry out of the map, and cancel it if there was one. I'll move those few lines into a private helper. `startDownload` calls it in place of its current inline block, and the public stop method calls it too. That gives the two paths one definition of what cancelling a URL means. The public stop method returns whether anything was running. A caller can use that to tell a real stop from a no-op without a separate query.

The order matters: remove the entry first, then cancel. With `setCancelFast(true)`, cancelling leads xUtils to call `onCancelled` and then `onFinished`. By the time `onFinished` runs, the map holds either nothing or a newer task for that URL. The check `tasks.get(url) == task[0]` is then false, and the entry stays as it is. That is what we want. It means the existing guard in `onFinished` already copes with stops, not just restarts. Its comment only mentions a newer download taking this one's place, so I'll widen it to say the entry may also have been taken out by a stop. Otherwise the comment misleads.

Stopping everything copies the map's values into a list, clears the map, and then cancels each task in the list. I avoid cancelling while iterating over `tasks.values()` directly. If any callback ran synchronously on the same thread, it would re-enter the monitor, since Java monitors are reentrant, and could change the map mid-iteration. Copying first rules that out. Clearing before cancelling follows the same remove-then-cancel order as the single-URL path, so every `onFinished` that follows sees a missing entry and leaves the map alone. This needs `java.util.ArrayList`, which the file does not import yet, so the import has to be added.

For the query, `containsKey` on the map is enough. Every path that cancels a task removes its entry first, so a cancelled task never stays in the map. Checking `isCancelled()` on top would be redundant. There is one short window where the answer is slightly optimistic: after `onSuccess` or `onError` has fired but before `onFinished` has removed the entry, the query still returns true. That window closes on its own, and reporting "still running" there is harmless. I'll document the query as "a download of this URL is running" and not promise more.

All three new methods are `synchronized` on the instance, like `startDownload` and the block inside `onFinished`. So they can be called from any thread and see a consistent map. Cancelling while holding the lock is what `startDownload` already does today. It is probably safe, because xUtils' cancel signals the task and does not wait for another thread. Deadlock would require cancel to block on a thread that needs this monitor, and the existing code already relies on that not happening.

Here is an example. Say a download of URL "u" is in progress and the user leaves the screen. Today the caller has no method to call. The transfer runs to completion, and the view holder keeps getting `onLoading` and finally `onSuccess`. With the new lines, stopping "u" returns true. The entry is gone, the task is cancelled, the holder gets `onCancelled`, and `onFinished` finds no entry and does nothing. Calling stop on "u" again returns false and touches nothing. Asking whether "u" is downloading gives true before the stop and false after it. Restarting "u" while it runs still cancels the old task and starts a new one, exactly as before. The only difference is that the cancelling now goes through the shared helper.

Callers see nothing else change. Both existing `startDownload` calls keep their signature and behaviour, and the callback sequence the view holders receive is the same. I'll also extend the class comment to mention that downloads can be stopped one at a time or all together, and that the holder learns of a stop through `onCancelled`.

A test should pin down several things. Stopping a running URL returns true, makes the query return false, and delivers `onCancelled`. Stopping an unknown URL returns false. After stop-all, every previously running URL reports not downloading. A stale `onFinished` from a stopped task must not remove a task started afterwards for the same URL.

@@ -7,11 +7,14 @@
 import org.xutils.x;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Runs downloads through xUtils' http, one per URL, and reports each to its DownloadViewHolder.
  * Starting a URL that is still downloading cancels the running download first.
+ * A running download can also be stopped on its own, or all of them at once; the
+ * DownloadViewHolder of a stopped download hears of it through onCancelled.
  */
 public class DownloadManager {
 
@@ -33,6 +36,42 @@
     }
 
     /**
+     * @return whether a download of this URL is running
+     */
+    public synchronized boolean isDownloading(String url) {
+        return tasks.containsKey(url);
+    }
+
+    /**
+     * Stops the running download of this URL, if there is one.
+     *
+     * @return whether a running download was stopped
+     */
+    public synchronized boolean stopDownload(String url) {
+        return cancelTask(url);
+    }
+
+    /**
+     * Stops every running download.
+     */
+    public synchronized void stopAllDownloads() {
+        ArrayList<Callback.Cancelable> running = new ArrayList<>(tasks.values());
+        tasks.clear();
+        for (Callback.Cancelable task : running) {
+            task.cancel();
+        }
+    }
+
+    private boolean cancelTask(String url) {
+        Callback.Cancelable running = tasks.remove(url);
+        if (running == null) {
+            return false;
+        }
+        running.cancel();
+        return true;
+    }
+
+    /**
      * @param label      the task's name, for the log
      * @param autoResume go on from the part already saved
      * @param autoRename rename the saved file to the name the server gives
@@ -40,10 +79,7 @@
     public synchronized void startDownload(final String url, final String label, String savePath,
                                            boolean autoResume, boolean autoRename,
                                            final DownloadViewHolder viewHolder) {
-        Callback.Cancelable running = tasks.remove(url);
-        if (running != null) {
-            running.cancel();
-        }
+        cancelTask(url);
         RequestParams params = new RequestParams(url);
         params.setSaveFilePath(savePath);
         params.setAutoResume(autoResume);
@@ -84,7 +120,8 @@
             @Override
             public void onFinished() {
                 synchronized (DownloadManager.this) {
-                    // A newer download of the same URL may have taken this one's place.
+                    // A newer download of the same URL may have taken this one's place,
+                    // or this one was stopped and its entry is already gone.
                     if (tasks.get(url) == task[0]) {
                         tasks.remove(url);
                     }
